When a step that drives the refund form goes wrong, these tests fail with a bare exception far from the cause. A button that opens no screen ends in a null pointer, a missing cancel record ends in an index of -1, and a reason tap with no fresh dialog or no such row runs on regardless. We want each of these steps to fail as an assertion that says which button, order or reason index was involved, so that a broken form can be told from a broken test at a glance. What the tests check today must stay.

The helpers here do the groundwork for every case, and they trust each step to have worked. In `form`, the intent comes from `getNextStartedActivity()` and goes straight into `intent.getComponent().getClassName()`. If the tapped button starts nothing, the intent is null, and the test dies with a NullPointerException that does not say which button was tapped. The class comparison after it has no message either, so a wrong screen shows two class names without the button that led there.

`lastCancel` has the same flaw, and its own comment admits it: with no record for the order it calls `get(-1)` and throws IndexOutOfBoundsException. Take `lastCancel("20160615000001")` when the stub server holds no cancel for that order. The list has size 0, the index is -1, and the failure talks about an index when the real news is that the request was never stored. With an emptiness check first, the same call fails with "No cancel record for order 20160615000001". When there are records, the last one is returned as before.

The reason dialog is the subtler case. Both `submit` and the test about a cancelled tap open it by tapping 退款原因, then take `ShadowAlertDialog.getLatestAlertDialog()`. That gives the latest dialog, not necessarily one opened by this tap. In the cancelled-tap test, `submit` has already opened a dialog, so if the second tap opened nothing, the lookup could still hand back the earlier one. The case would then be clicking in a dialog that is probably closed already, and might even pass without having tried what its name promises. A null check alone would miss that, so I also ask that the dialog is showing.

The index is unchecked as well. If the dialog offered three reasons and a test asked for index 3, `getChildAt(3)` would give null and the item click would go ahead with a null view and position 3. What happens then depends on the form's own listener: probably an exception inside the form, or a choice that only shows up later as a wrong `CancelName`. With the check in place the test stops there with "The dialog offers 3 reasons, none at index 3".

For that bound I use `list.getCount()` and not a null check on the child view. `getChildAt` only knows rows that have been laid out, and a list in a dialog that has only just opened may not have been laid out when the test reaches it. Asserting on the row view could turn a working test red for a reason unrelated to the form. The count comes from the adapter, so it answers the real question, whether such a reason exists. The click itself keeps the same arguments.

Since the two places repeat the same tap, lookup and click, I put them in one helper, `markReason`, which returns the dialog. Repeating three assertions in both would invite them to drift apart. The helper stops at marking the choice, because what follows differs: `submit` confirms with the neutral button, while the other test taps 取消. The comments about confirming and dropping the choice therefore stay with the callers, and the one describing the dialog moves to the helper.

I considered catching exceptions in the helpers and rethrowing them with more text, but that would describe the symptom after the fact and would not catch the stale dialog at all. Plain JUnit assertions are already the idiom here, so only two further static imports are needed. The comment in `lastCancel` about the exception becomes false and has to go.

No new test case is called for, as the helpers are exercised by the cases that use them. What has to hold is that valid input still goes through: the amounts, indexes and button texts passed are unchanged, and every existing expectation remains. To see the messages themselves, it is enough to ask `lastCancel` for an order without a record, or `markReason` for an index past the end of the list, and read the failure.

@@ -9,6 +9,8 @@
 package com.valdarel.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +53,42 @@
 		// The tap starts the next screen synchronously, so the intent is read at once without
 		// waiting.
 		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MyOrderCancelMoney.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Tapping " + button + " started no screen", intent);
+		assertEquals("Screen started by " + button,
+				MyOrderCancelMoney.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MyOrderCancelMoney.class, intent).setup().get();
 	}
 
 	/** Fills the form: amount, the reason at this place of the list, the description; then submits. */
 	private static void submit(MyOrderCancelMoney form, String amount, int reason, String description) {
 		((EditText) form.findViewById(R.id.tv_order_back_money)).setText(amount);
-		// Tapping the reason label opens an AlertDialog listing the reasons; the index chosen
-		// decides the stored CancelName, e.g. index 1 stores 上课不满时.
-		OrderFlow.tap(form.getWindow().getDecorView(), "退款原因");
-		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) reasons.findViewById(R.id.lvSudokuItems);
 		// The item click only marks the choice; it is kept once the neutral button confirms it.
-		list.performItemClick(list.getChildAt(reason), reason, reason);
+		AlertDialog reasons = markReason(form, reason);
 		reasons.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands its button click on through a message
 		((EditText) form.findViewById(R.id.edt_back_reason)).setText(description);
 		OrderFlow.tap(form.getWindow().getDecorView(), "提交申请");
 	}
 
+	/** Opens the reason dialog and taps the reason at this place, leaving the dialog open. */
+	private static AlertDialog markReason(MyOrderCancelMoney form, int reason) {
+		// Tapping the reason label opens an AlertDialog listing the reasons; the index chosen
+		// decides the stored CancelName, e.g. index 1 stores 上课不满时.
+		OrderFlow.tap(form.getWindow().getDecorView(), "退款原因");
+		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one closed earlier, so it must also be showing.
+		assertTrue("Tapping 退款原因 opened no dialog", reasons != null && reasons.isShowing());
+		ListView list = (ListView) reasons.findViewById(R.id.lvSudokuItems);
+		assertNotNull("The dialog opened by 退款原因 has no list of reasons", list);
+		assertTrue("The dialog offers " + list.getCount() + " reasons, none at index " + reason,
+				reason < list.getCount());
+		list.performItemClick(list.getChildAt(reason), reason, reason);
+		return reasons;
+	}
+
 	private static JSONObject lastCancel(String orderNo) {
 		List<JSONObject> cancels = ServerRule.data().where("orderCancels", "OrderID", orderNo);
-		// With no cancel record for the order this becomes get(-1) and throws
-		// IndexOutOfBoundsException.
+		assertFalse("No cancel record for order " + orderNo, cancels.isEmpty());
 		return cancels.get(cancels.size() - 1);
 	}
 
@@ -135,10 +149,8 @@
 		// The first submit confirms index 0 through the neutral button before the amount check
 		// refuses it.
 		submit(form, "295", 0, "老师临时出差"); // refused as too much; 上课不准时 stays confirmed
-		OrderFlow.tap(form.getWindow().getDecorView(), "退款原因");
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvSudokuItems);
 		// Index 3 is only tapped; cancelling the dialog instead of confirming must drop it.
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		markReason(form, 3);
 		OrderFlow.tapInDialog("取消");
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) form.findViewById(R.id.tv_order_back_money)).setText("100");
